The share header exposes its basic info, diagnose and provity checkboxes only as three unrelated setters. Whoever presets or resets them has to carry three loose booleans and remember every call, and a forgotten one leaves a stale tick on patient data about to be shared. Let a choice of header sections be passed around as one value, applied in one step, and asked whether it covers all three. Existing views and callers must keep working unchanged.

HeadView offers setCBBasicInfoCheck, setCBDiagnoseCheck and setCBProvityCheck, each taking one boolean for one box. Nothing in those signatures ties the three together. A caller that wants the header in a known state has to make all three calls itself, and if it leaves one out, that box simply keeps whatever state it had. On a screen that decides which patient details go out, I want the combination to be something that can be named, stored and applied whole.

The obvious move is a fourth method on HeadView taking three booleans, but every implementer would then have to supply it. The header fragment, MRDetailHeadShareFragment, is probably the implementer here and would stop compiling. A default method would avoid that, but it relies on a language level I would have to check for this Android build, and it still leaves the choice as loose arguments. So I prefer a small immutable class, HeaderSections, nested in the contract beside the views. It holds three final booleans, and applyTo passes them to the existing setters. HeadView gains no method, only a comment pointing from the setters to the new class, so implementers and present callers are unaffected.

Take a share with basic info and provity but no diagnose. Today that is three calls with true, false and true; drop the middle one and a diagnose box that was ticked earlier stays ticked. With the new class, new HeaderSections(true, false, true).applyTo(headView) always sends all three values, so diagnose receives false explicitly, and isAllChecked() on that value returns false. For the two common cases there are constants: ALL sends true three times and answers true to isAllChecked(), while NONE sends false three times and answers false.

isAllChecked speaks only for the three header sections. It says nothing about the notes in the body, so it can't replace the select-all state that the views manage, and its comment has to say so. Another point is that ticking a box in code may fire a change listener in the fragment. I keep the calls in the order in which HeadView declares the setters, but whether intermediate states matter to a listener still has to be checked when the presenter adopts this. Nothing uses the class until then; moving existing call sites over is a separate step, and on-screen behaviour does not change before it.

Three positional booleans are easy to swap, so that is what a test should pin down. With a recording HeadView, I would apply each of the three values that tick exactly one section and assert that only the matching setter gets true while the other two get false. The same test should check that every setter is called exactly once, that ALL and NONE send uniform values, and that isAllChecked is true only when all three are set.

@@ -41,6 +41,10 @@
 
         void showDiagnose(ArrayList<String> currentDiagnosisList);
 
+        /**
+         * This setter and the two after it each change one section's checkbox only. Use
+         * {@link HeaderSections#applyTo(HeadView)} to set the three of them together.
+         */
         void setCBBasicInfoCheck(boolean isCheck);
 
         void setCBDiagnoseCheck(boolean isCheck);
@@ -71,6 +75,40 @@
         void showBasicInformation(String patientId, ArrayList<UserTemplateFieldValue> userTemplateFieldValueArrayList);
 
         void startActivityForResult(Intent intent, int requestCode, Bundle bundle);
+    }
+
+    /**
+     * An immutable choice of the header sections to share.
+     */
+    public static final class HeaderSections {
+        public static final HeaderSections ALL = new HeaderSections(true, true, true);
+        public static final HeaderSections NONE = new HeaderSections(false, false, false);
+
+        public final boolean basicInfo;
+        public final boolean diagnose;
+        public final boolean provity;
+
+        public HeaderSections(boolean basicInfo, boolean diagnose, boolean provity) {
+            this.basicInfo = basicInfo;
+            this.diagnose = diagnose;
+            this.provity = provity;
+        }
+
+        /**
+         * Sets every section checkbox of the header, unticking those that are not chosen.
+         */
+        public void applyTo(HeadView headView) {
+            headView.setCBBasicInfoCheck(basicInfo);
+            headView.setCBDiagnoseCheck(diagnose);
+            headView.setCBProvityCheck(provity);
+        }
+
+        /**
+         * Covers the header sections only. The notes in the body are not considered.
+         */
+        public boolean isAllChecked() {
+            return basicInfo && diagnose && provity;
+        }
     }
 
     public interface BodyView extends BaseView {
